The deploy-load-balance workflow action only works if precommit, commit and rollback run on the same in-memory instance that executed run. The service they call is transient and only run assigns it. An action restored from its serialized form therefore fails with a null pointer in every later phase. Rollback also fails when run broke off before any anyrpc request was built. The later phases should work from the state that survives between phases. A rollback with nothing sent should finish cleanly, so a failed deployment can still be unwound.

Today run creates a LoadBalanceService bound to getGid() and stores it in the field service. It deploys, records the NE ids in the context map, builds the anyrpc inputs into the field inputs and sends them. The other three phases immediately call service.precommit(inputs), service.commit(inputs) or service.rollback(inputs). The field comment is frank about it: service is transient, run assigns it, and the later phases need run to have executed on this instance first.

That requirement is the weak spot. The class declares a serialVersionUID, so actions of this kind are meant to be serialized between phases, probably when the workflow engine persists or moves a task. inputs is an ordinary field and travels along. service does not. On a restored instance service is null, and precommit, commit and rollback all throw a NullPointerException on their first line, before a single RPC is sent. A task that deployed fine then cannot be committed, and worse, it cannot be rolled back.

The second gap is rollback after an early failure in run. If deployLoadBalance throws, or the cast of getInput() fails, inputs never gets assigned. If run never executed on this instance, service is null too. A rollback in that state either dereferences a null service or hands null to service.rollback. Both are unlikely to end well. Yet the situation needs no device-level undo: the rollback RPCs are derived solely from inputs, and no anyrpc request was sent because the loop runs only after inputs is built.

For the first gap I want a small private accessor that returns service and rebuilds it with new LoadBalanceService(getGid()) when the field is null. That constructor call is exactly what run already does, so the rebuilt object is bound to the same gid as long as getGid() survives serialization. It probably does, since it is base-class state the action relies on everywhere. precommit, commit and rollback go through the accessor instead of reading the field. run keeps assigning the field directly, because it must start from a fresh service for each run.

I considered making service non-transient instead, but that would make LoadBalanceService part of the serialized form of the action. That changes the stored format and assumes the service class is serializable at all, which I have no reason to believe. Rebuilding on demand keeps the serialized shape exactly as it is.

One thing still has to be checked: whether the service built in run carries state from deployLoadBalance that precommit, commit or rollback depend on. Their signatures take the kept inputs as the only argument, which suggests they derive everything from those inputs. That is probably why inputs, not service, is the field meant to persist. If the service did cache something, a restored action was already broken today anyway.

For the second gap, rollback checks inputs first. When it is null, rollback logs that there is nothing to roll back and returns the SUCCESS token without calling the service or sending any RPC. I deliberately do not add the same shortcut to precommit and commit. Reaching those phases with no inputs means the workflow is in a state that should not exist, and quietly reporting success would hide that. They keep handing inputs to the service as today.

For the null check to mean "nothing was sent", inputs must not hold leftovers. If run executes twice on the same instance, a first successful run leaves its list behind. A second run that fails in deployLoadBalance would then make rollback undo the first run's inputs as if they belonged to the failed attempt. So run resets inputs to null before it deploys. After that, a null inputs field reliably means this run never got as far as building the anyrpc requests.

I also considered tracking how many anyrpc inputs were actually sent, so rollback could undo only a prefix of the list. That needs assumptions about how service.rollback maps anyrpc inputs to rollback inputs, and nothing here supports them. The current behaviour for a partly sent list stays: rollback derives its inputs from the whole list, as before.

Two examples. First, a fresh instance that never ran run, asked to roll back: today service is null and rollback throws a NullPointerException at service.rollback(inputs). With the change, inputs is null, rollback logs the gid and returns SUCCESS, and no rollback RPC goes out. Second, an action whose run built two anyrpc inputs and was then serialized and restored, asked to commit: today commit throws on the null service. With the change, getService() creates a LoadBalanceService for the same gid, service.commit receives the two kept inputs, and each resulting CommitInput is sent under "net-deploy-load-balance" with the same 30L * 60L * 1000L limit as before.

Nothing a caller relies on moves. The class name, its phases, the step name, the context map key "deploy_load_balance_result", the RPC names and the timeouts all stay. The rule that registers DeployLoadBalanceAction keeps working unchanged. The serialized field is the same one as before, so stored actions stay readable. The only observable differences are that the later phases no longer throw on a restored instance, and that rollback succeeds quietly when run produced no inputs. The comments on both fields must be rewritten, since the service comment would otherwise still claim the later phases need run on this instance. The inputs comment should say when the list is null.

A test should run the action, serialize and deserialize it, and then call commit and rollback. It should assert that both return SUCCESS and send one request per derived input. A second test should call rollback on a new instance and check that it returns SUCCESS without sending any RPC. A third should make deployLoadBalance throw on a second run of an instance whose first run succeeded, and then check that rollback sends nothing.

@@ -45,19 +45,23 @@
 
     /**
      * This field is transient, so it is not serialized with the action. run assigns it, and
-     * precommit, commit and rollback call it, so those phases need run to have executed on this
-     * instance first.
+     * precommit, commit and rollback reach it through getService, which rebuilds it for the current
+     * gid when the action was restored without it.
      */
     private transient LoadBalanceService service;
 
     /**
      * Holds the anyrpc inputs that run builds; the later phases derive their precommit, commit and
-     * rollback inputs from this list.
+     * rollback inputs from this list. It is null while run has not built the inputs, so no anyrpc
+     * request has been sent.
      */
     private List<AnyrpcInput> inputs;
 
     @Override
     public synchronized ActionRet<CommonRuleToken> run() throws BaseException {
+        // Inputs left by an earlier run must not be rolled back when this run fails before it
+        // builds its own.
+        inputs = null;
         service = new LoadBalanceService(getGid());
 
         // The same input object is cast to both LoadBalance and ServiceInfo, so it must implement
@@ -87,7 +91,7 @@
 
     @Override
     public synchronized ActionRet<CommonRuleToken> precommit() throws BaseException {
-        List<PrecommitInput> precommitInputs = service.precommit(inputs);
+        List<PrecommitInput> precommitInputs = getService().precommit(inputs);
 
         LOGGER.info("{}", precommitInputs);
 
@@ -101,7 +105,7 @@
 
     @Override
     public synchronized ActionRet<CommonRuleToken> commit() throws BaseException {
-        List<CommitInput> commitInputs = service.commit(inputs);
+        List<CommitInput> commitInputs = getService().commit(inputs);
 
         LOGGER.info("{}", commitInputs);
 
@@ -115,7 +119,14 @@
 
     @Override
     public synchronized ActionRet<CommonRuleToken> rollback() throws BaseException {
-        List<RollbackInput> rollbackInputs = service.rollback(inputs);
+        if (inputs == null) {
+            // run stopped before it built any anyrpc input, so no request was sent and there is
+            // nothing to derive rollback inputs from.
+            LOGGER.info("no anyrpc input to roll back, gid:{}", getGid());
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        List<RollbackInput> rollbackInputs = getService().rollback(inputs);
 
         LOGGER.info("{}", rollbackInputs);
 
@@ -128,6 +139,20 @@
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
+    /**
+     * Returns the service that run created, or a new one bound to the current gid when the action
+     * was restored from its serialized form and the transient field is empty.
+     *
+     * @return the load balance service for this action
+     */
+    private LoadBalanceService getService() {
+        if (service == null) {
+            LOGGER.info("load balance service is rebuilt, gid:{}", getGid());
+            service = new LoadBalanceService(getGid());
+        }
+        return service;
+    }
+
     @Override
     protected String getComponentName() {
         return "netfabric-cmpt";
